Web URLs are rewritten silently before the app loads them. When a page opens without its userId, changeOrg or storeId, or never loads at all, there is no trace of which branch handled the URL, which keys were filled, or where appId and orgId came from. The same goes for a null from a needLogin redirect, a URL left untouched, and a code request that failed, came back empty or had nowhere to deliver its link. Both entry points should record these decisions in logcat, naming branches, keys and flags but not the filled-in values or query strings.

Both replaceParamters methods run a URL through the same chain of branches: a jhParams URL is parsed and re-encoded, a BTPAddress or vendor-host URL gets text appended, and a jhCordova=1 URL is filled from CPlusLoginResultSharePreference. Each branch can also end in a way the caller cannot tell apart from an ordinary result. The first method returns null once LoginActivity.startLogin has been called, and returns the input unchanged when no branch matches. The second clears canLoadUrl, skips everything when jhParams is empty, and can start an asynchronous code request whose outcome is not recorded anywhere. None of this writes a single log line.

The code-request path is the weakest spot. In the ReplaceCallBack handed to GetCodeManager.getCode, a null response skips the whole success body, and the caller's IReplaceUrlResult is told nothing. The fail override throws errMsg away and calls callback.fail() with no argument. When callback is null, the finished link is built and then dropped. A web view waiting on that callback just stays blank, and nothing shows whether the request failed, returned nothing, or succeeded with no one to receive it.

The organization lookup has the same problem. appId and orgId start as the app's own values from AppSystem and appId.xml. They are replaced only when ImplerControl returns an IOrganizationView and that view returns non-null OrganizationData. The jhParams branch uses both of these values and the append branch uses orgId, so a wrong changeOrg or appId in a rewritten URL depends on which of three cases happened: no view, a view with no data, or a view with data. I want each of the three logged.

I will use android.util.Log. It belongs to the platform the file already imports from (Context, Uri, TextUtils). I will add one TAG constant, "ReplaceInitWebParams", which is 20 characters and so within the 23-character tag limit of older Android releases. The logs will hold branch names, key names from the parsed map, the jhParams list (itself only a list of key names) and boolean flags. They will not hold the filled-in userId, sessionId or account values, and not the query string that carries them. To still show which page a message is about, I will add a private describeUrl helper that returns host plus path from Uri.parse. It falls back to the path alone when there is no host, and to a fixed placeholder for an empty string. This matches the way isVendorHost already parses the host with Uri. Logging the raw URL would be simpler, but the URL is exactly where the filled-in values end up.

In the callback-taking method, the jhParams branch logs the requested names and the resulting key set right after UriEncoder.appendParams. The storeId step logs whether the storeId was appended, or whether the reset flag was set but GetParameterManager returned no model. An explicit else on the `!TextUtils.isEmpty(jhParams)` test records that an empty jhParams left the URL as it was, which the existing comment already describes as the behavior. The append branch logs the existing key names and the login state as soon as mapRequest is parsed. The Cordova branch logs its final keys. A new else after the Cordova branch records that a URL reached the chain but matched nothing.

Both needLogin paths in the callback-taking method get an info-level line just before startLogin, saying the URL is not loadable. In the first method, the matching lines say the method is about to return null, because that null is what MainActivity passes to setLocalUrl.

The code flow gets warnings: one for a null response, one carrying errMsg on failure, and one when a code arrives but callback is null. A debug line when the request starts notes that the URL stays unloadable until the callback fires. A last debug line before `return obj` summarizes canLoadUrl and getCode, so the outcome of a call can be read from one line.

The first method gets the same branch lines, using url instead of curShowUrl because that is the variable it tests. It also gets a line for the state=tallelin hand-off to GetWebUrl.getUrl and the same no-match else. An empty or null url still produces no log there. Such a URL never enters the branch chain, and `TextUtils.isEmpty` guards both outer conditions.

I considered routing every outcome through a single summary at the end of each method, with a branch name variable set in each arm. That would still mean touching every arm. It would also miss the first method's `return null` and the asynchronous callback, which are the cases that most need a trace. Logging at the decision points is more direct.

Behavior has to stay exactly as it is. The new else blocks hold nothing but a Log call, and the conditions they hang off are unchanged. The extra isUserLogin call in the append-branch log is a read the branch already makes one line later. keySet() on the parsed map is already called in that branch without a null check. The existing comments stay true: the null response still notifies neither success nor fail on the caller's callback, and it is now logged. The `params1!=null` checks and the `%23` handling are untouched. Inside the anonymous success override, `obj` is the GetCodeResponseDTO parameter, so I keep the new warnings free of any use of it.

Take a logged-in user with no organization view, opening a URL on the BTPAddress prefix whose query is a=1. Today the method returns the URL with userId, sessionId and changeOrg appended and logs nothing. With the change it logs "no organization view registered, using the app's own appId and orgId", then "append branch for" followed by the host and path with existing keys [a] and loggedIn=true, then the result line with canLoadUrl=true, getCode=false. The returned ReplaceTempObj is the same as before.

Now take a jhParams=userId URL that still carries the state=STATE#JHChat_redirect marker, where GetCodeManager calls fail with some message. Today the caller's fail() fires and the message is lost. Afterwards the log shows the jhParams branch with requested=userId and the key set, the line saying a code was requested and the URL is not loadable, the result line with canLoadUrl=false, getCode=true, and then "code request failed:" followed by whatever errMsg GetCodeManager supplied. The caller's callback still receives exactly the same fail().

A test should check that the returned URLs and ReplaceTempObj flags are unchanged in each branch: a logged-in and a logged-out append URL, jhParams with and without needLogin, an empty jhParams, a Cordova URL, a tallelin URL and an unmatched URL. It should also check that describeUrl gives host plus path for an absolute URL, the path for a relative one, and never the query. With Robolectric's ShadowLog, a test could additionally assert that the needLogin paths and the code-request failure each leave their line, and that no logged message contains a sessionId value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -37,6 +38,29 @@
 
 public class ReplaceInitWebParameters {
 	
+	/**
+	 * Log tag for the diagnostics of both replaceParamters methods. Messages name the branch
+	 * taken, key names and flags only; filled-in values and query strings are left out.
+	 */
+	private static final String TAG = "ReplaceInitWebParams";
+
+	/**
+	 * Host and path of url for log messages, without the query or fragment that carry the
+	 * filled-in values. A URL with no parseable host gives its path.
+	 */
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "<empty>";
+		}
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		String path = uri.getPath();
+		if (host == null) {
+			return path != null ? path : "<no host>";
+		}
+		return path != null ? host + path : host;
+	}
+	
 	
 	/**
 	 * Marker whose '#' would begin a URL fragment. The callback-taking replaceParamters swaps it
@@ -115,6 +139,7 @@
 					params1.put("isLogin", "0");
 					//如果没有登陆,重定向到登陆界面
 					if(params1!=null&&params1.containsKey("needLogin") && params1.get("needLogin").equals("1")){
+						Log.i(TAG, "needLogin=1 and user not logged in, login started for " + describeUrl(url) + "; returning null");
 						LoginActivity.startLogin(AppSystem.getInstance().getContext());
 						return null;
 					}
@@ -128,12 +153,14 @@
 				Set<String> excludePath = new HashSet<>();
 				excludePath.add("serviceUrl");
 				curShowUrl = UriEncoder.appendParams(params1, url,excludePath);
+				Log.d(TAG, "jhParams branch for " + describeUrl(url) + ": requested=" + jhParams + ", keys=" + params1.keySet());
 			} else if (url.startsWith(AddressConfig.getInstance().getAddress("BTPAddress")) || isVendorHost(url)) {
 				// Unlike the jhParams branch, this one never re-encodes. It appends text to the
 				// original string, so existing parameters keep their form and only missing ones
 				// are added. Key tests ignore case, so UserID=5 counts as a userId already
 				// present.
 				Map<String, String> mapRequest = UrlResolution.URLRequest(url);
+				Log.d(TAG, "append branch for " + describeUrl(url) + ": existing keys=" + mapRequest.keySet() + ", loggedIn=" + ILoginService.getIntance().isUserLogin());
 					if (ILoginService.getIntance().isUserLogin()) {
 						if (mapRequest.keySet() != null && mapRequest.keySet().size() > 0) {
 							boolean isExistUserId = false;
@@ -239,6 +266,7 @@
 					params1.put("isLogin", "0");
 					//如果没有登陆,重定向到登陆界面
 					if(params1!=null&&params1.containsKey("needLogin") && params1.get("needLogin").equals("1")){
+						Log.i(TAG, "needLogin=1 and user not logged in, login started for " + describeUrl(url) + "; returning null");
 						LoginActivity.startLogin(AppSystem.getInstance().getContext());
 						return null;
 					}
@@ -247,11 +275,15 @@
 				Set<String> excludePath = new HashSet<>();
 				excludePath.add("serviceUrl");
 				curShowUrl = UriEncoder.appendParams(params1, url,excludePath);
+				Log.d(TAG, "jhCordova branch for " + describeUrl(url) + ": keys=" + params1.keySet());
+			} else {
+				Log.d(TAG, "no rewrite branch matched for " + describeUrl(url) + ", url returned unchanged");
 			}
 		} else if (!TextUtils.isEmpty(url) && url.contains("state=tallelin")) {
 			// Such URLs skip all parameter filling, and GetWebUrl.getUrl with the tallelin key
 			// decides the result.
 			curShowUrl = GetWebUrl.getUrl(context, "tallelin", url);
+			Log.d(TAG, "state=tallelin url handed to GetWebUrl for " + describeUrl(url));
 		}
 		return curShowUrl;
 	}
@@ -280,7 +312,12 @@
 			if (orgData!=null) {
 				appId=orgData.getAppId();
 				orgId=orgData.getInnerOrgId();
+				Log.d(TAG, "appId and orgId taken from the organization view");
+			} else {
+				Log.d(TAG, "organization view gave no data, using the app's own appId and orgId");
 			}
+		} else {
+			Log.d(TAG, "no organization view registered, using the app's own appId and orgId");
 		}
 		ReplaceTempObj obj = new ReplaceTempObj();
 		obj.setUrl(curShowUrl);
@@ -335,6 +372,7 @@
 						params1.put("isLogin", "0");
 						//如果没有登陆,重定向到登陆界面
 						if(params1!=null&&params1.containsKey("needLogin") && params1.get("needLogin").equals("1")){
+							Log.i(TAG, "needLogin=1 and user not logged in, login started for " + describeUrl(curShowUrl) + "; url not loadable");
 							LoginActivity.startLogin(context);
 							obj.setCanLoadUrl(false);
 						}
@@ -348,19 +386,26 @@
 						curShowUrl = curShowUrl.replaceAll("#", "%23");
 					}
 					curShowUrl = UriEncoder.appendParams(params1, curShowUrl,excludePath);
+					Log.d(TAG, "jhParams branch for " + describeUrl(curShowUrl) + ": requested=" + jhParams + ", keys=" + params1.keySet());
 					// storeId is appended only when GetParameterManager reports the reset flag and
 					// the URL has no storeId yet. A null parameter model adds nothing.
 					if(GetParameterManager.isResetVigorous()&&!curShowUrl.contains("storeId=")){
 						GetParameterResponseDTO model=GetParameterManager.getParameter();
 						if(model!=null){
 							curShowUrl=curShowUrl+"&storeId="+model.getStoreId();
-						}
-					}
+							Log.d(TAG, "storeId appended from GetParameterManager");
+						} else {
+							Log.d(TAG, "storeId reset flag set but no parameter model, storeId not appended");
+						}
+					}
+				} else {
+					Log.d(TAG, "jhParams is empty for " + describeUrl(curShowUrl) + ", url left as it was");
 				}
 			} else if (curShowUrl.startsWith(AddressConfig.getInstance().getAddress("BTPAddress")) || isVendorHost(curShowUrl)) {
 				// Same append-only logic as the first method, but changeOrg uses the orgId chosen
 				// above, which may come from the organization view.
 				Map<String, String> mapRequest = UrlResolution.URLRequest(curShowUrl);
+				Log.d(TAG, "append branch for " + describeUrl(curShowUrl) + ": existing keys=" + mapRequest.keySet() + ", loggedIn=" + ILoginService.getIntance().isUserLogin());
 					if (ILoginService.getIntance().isUserLogin()) {
 						if (mapRequest.keySet() != null && mapRequest.keySet().size() > 0) {
 							boolean isExistUserId = false;
@@ -453,6 +498,7 @@
 					params1.put("isLogin", "0");
 					//如果没有登陆,重定向到登陆界面
 					if(params1!=null&&params1.containsKey("needLogin") && params1.get("needLogin").equals("1")){
+						Log.i(TAG, "needLogin=1 and user not logged in, login started for " + describeUrl(curShowUrl) + "; url not loadable");
 						LoginActivity.startLogin(AppSystem.getInstance().getContext());
 						obj.setCanLoadUrl(false);
 					}
@@ -461,6 +507,9 @@
 				Set<String> excludePath = new HashSet<>();
 				excludePath.add("serviceUrl");
 				curShowUrl = UriEncoder.appendParams(params1, curShowUrl,excludePath);
+				Log.d(TAG, "jhCordova branch for " + describeUrl(curShowUrl) + ": keys=" + params1.keySet());
+			} else {
+				Log.d(TAG, "no rewrite branch matched for " + describeUrl(curShowUrl) + ", url left as it was");
 			}
 		} 
 		// If the marker is still present, the URL goes through the code flow. The result arrives
@@ -484,16 +533,22 @@
 						String lastLink = newLink + "&code=" + obj.getCode();
 						if(callback != null){
 							callback.success(lastLink);
-						}
+						} else {
+							Log.w(TAG, "code received but no IReplaceUrlResult to deliver the link to");
+						}
+					} else {
+						Log.w(TAG, "code request returned no response, callback not notified");
 					}
 				}
 				@Override
 				public void fail(String errMsg) {
+					Log.w(TAG, "code request failed: " + errMsg);
 					if(callback != null){
 						callback.fail();
 					}
 				}
 			});
+			Log.d(TAG, "redirect marker present, code requested for " + describeUrl(curShowUrl) + "; url not loadable until callback");
 			obj.setGetCode(true);
 			obj.setCanLoadUrl(false);
 		} 
@@ -503,6 +558,7 @@
 			curShowUrl = curShowUrl.replaceAll("%23", "#");
 		}
 		obj.setUrl(curShowUrl);
+		Log.d(TAG, "result for " + describeUrl(curShowUrl) + ": canLoadUrl=" + obj.isCanLoadUrl() + ", getCode=" + obj.isGetCode());
 		return obj;
 	}
 
